Every hybrid page that opens registers the JS report module again, although the module manager is a shared singleton and the class and name never change. This repeats main-thread work while the user waits for the page. Register it once per process, still before loading, and retry after a failure. Later pages will then no longer overwrite whatever is registered under "report".

registerJsModules unconditionally calls registerModule on YdH5ModuleManager.getInstance() with ReportModule::class.java and the name "report". Nothing in that call depends on the activity: it passes no context, no web view and no intent data. The receiver is obtained through getInstance(), so it is presumably one manager for the whole process. DifferenceActivity and SearchActivity both extend this class, and the method probably runs once during the creation of each such activity. In that case every page after the first repeats a registration whose result is already in place. I have not measured the cost. Bridges that register a class usually inspect its methods by reflection, so it is probably more than a map write, and it falls in the time before the page appears.

I want a flag that lives as long as the manager does, which means a private var in a companion object. An instance field would not help, because each page is a new activity and would start again with false. Asking the manager whether "report" is already known would be more direct, but I would have to rely on a query method that this code never uses. Moving the registration to application start would also avoid the repetition, but it would charge processes that never open a hybrid page and would spread the change beyond this class. With the flag, registerJsModules keeps its name, visibility and signature, so subclasses that call it still compile.

Take a user who opens SearchActivity and then DifferenceActivity in the same process, with one registerJsModules call for each. Today registerModule runs twice with identical arguments. With the flag, the first call finds jsModulesRegistered false, registers the module and sets the flag to true; the second call returns immediately, so registerModule runs once. After the process is killed, both the flag and the manager start afresh, so the next page registers again as it should.

The flag must be set after registerModule returns, not before. If registration throws, the flag stays false and the next page tries again, which matches what happens today. I see no need for a lock, because activity creation runs on the main thread and both reads and writes of the flag happen there. The behavioural difference is that a later page no longer restores ReportModule if other code has replaced or removed the "report" entry in the meantime. I still have to check that nothing, including the page teardown, clears or replaces entries in the manager, because the flag would then be out of date.

A test should create two activities in one process and assert that registerModule is called exactly once, and that this call comes before the first page load. A second case should make the first registration throw and assert that the next call registers the module. Both cases have to reset the static flag between runs, otherwise their results depend on the order of execution.

@@ -102,10 +102,18 @@
 
     /**
      * 注册JS可调用的插件
+     *
+     * The module manager is shared by the whole process, so only the first page opened in the
+     * process registers the modules. Later calls return at once.
      */
     protected fun registerJsModules() {
+        if (jsModulesRegistered) {
+            return
+        }
         // 在这里注册JS可调用的插件
         YdH5ModuleManager.getInstance().registerModule(ReportModule::class.java, "report")
+        // Set only after registration has succeeded, so that the next page retries a failed one.
+        jsModulesRegistered = true
     }
     /**
      * Filled by onLoad with the URL the page reports as loaded.
@@ -179,5 +187,14 @@
         loadedUrl = url
     }
 
+    companion object {
+        /**
+         * True once registerJsModules has completed in this process. It is kept here and not in
+         * the activity because every page is a new activity instance, while the module manager
+         * outlives them all. Only touched on the main thread.
+         */
+        private var jsModulesRegistered = false
+    }
+
 
 }
